Every request task always opens a blocking "Počkajte prosím..." dialog, even when a screen only needs a quiet background refresh. Subclasses should be able to run a request without any progress dialog, while existing tasks keep showing it and still get onTaskFinished afterwards.

Right now onPreExecute unconditionally calls startProgressDialog, which builds a ProgressDialog from mContext, sets the title and shows it. onPostExecute then calls mProgressDialog.dismiss() and onTaskFinished. There is no hook between these steps. Every subclass therefore blocks the UI with a dialog for the whole request, which the read timeout alone does not bound, even if its caller wants a silent status check or a periodic refresh. The class already lets subclasses tune behaviour through small overridable methods such as getReadTimeout and isResponseOk. The natural fit is one more protected boolean method of that kind, defaulting to true, that onPreExecute consults before starting the dialog.

I prefer an overridable method over a constructor flag. The constructor signature is what every subclass calls today, and a subclass decides statically whether it is a quiet task. This matches how getReadTimeout is overridden in one of the tasks. A public setter would also work, but it invites toggling after execute() has started, when onPreExecute has already run.

The second place that must change is onPostExecute. When the dialog is skipped, mProgressDialog stays null, and the unconditional dismiss() would throw a NullPointerException before onTaskFinished ever runs. So the dismiss needs a null check. onTaskFinished must still be called in both cases. The comment in startProgressDialog, the comment in onPostExecute and the class Javadoc all claim the dialog always appears, so they need rewording.

For a subclass that leaves the method alone, nothing changes. The dialog shows, is dismissed, and onTaskFinished runs, so CheckTask, GetTokenTask and the others behave as today. For a subclass that overrides it to return false, no dialog is created, mProgressDialog is null in onPostExecute, dismiss is skipped, and onTaskFinished runs as usual. Today such a subclass cannot exist, and any attempt to skip the dialog ends with a null dereference in onPostExecute. A test should pin down both paths: with the default, a dialog is shown and then dismissed; with the override, no dialog is shown and onTaskFinished is still invoked exactly once.

@@ -17,9 +17,9 @@
 import org.json.JSONObject;
 
 /**
- * Base for JSON calls. A progress dialog shows first, then the request JSON is sent by POST in the
- * background and parsed by the subclass. Finally the dialog is dismissed and onTaskFinished runs on
- * the UI thread.
+ * Base for JSON calls. A progress dialog shows first (unless the subclass turns it off), then the
+ * request JSON is sent by POST in the background and parsed by the subclass. Finally any dialog is
+ * dismissed and onTaskFinished runs on the UI thread.
  */
 public abstract class CommTask<Params, Progress, Result> extends AsyncTask<Params, Progress, Result> {
 
@@ -50,12 +50,21 @@
     protected void onPreExecute() {
         super.onPreExecute();
 
-        startProgressDialog();
+        if (showsProgressDialog())
+            startProgressDialog();
+    }
+
+    /**
+     * Whether a blocking progress dialog is shown while the request runs. Subclasses that refresh
+     * quietly override this to return false; onTaskFinished still runs either way.
+     */
+    protected boolean showsProgressDialog() {
+        return true;
     }
 
     private void startProgressDialog() {
-        // Created on the UI thread in onPreExecute and dismissed in onPostExecute just before
-        // onTaskFinished.
+        // Created on the UI thread in onPreExecute when showsProgressDialog allows it, and
+        // dismissed in onPostExecute just before onTaskFinished.
         mProgressDialog = new ProgressDialog(mContext);
         mProgressDialog.setTitle("Počkajte prosím...");
         mProgressDialog.show();
@@ -158,8 +167,9 @@
     @Override
     protected void onPostExecute(Result result) {
         super.onPostExecute(result);
-        // The dialog is gone before onTaskFinished runs, so callbacks can open their own dialogs.
-        mProgressDialog.dismiss();
+        // Any dialog is gone before onTaskFinished runs, so callbacks can open their own dialogs.
+        if (mProgressDialog != null)
+            mProgressDialog.dismiss();
         onTaskFinished();
     }
 
